A policy's expiry time starts at -1, which is meant as "no expiry recorded", but nothing in the class says so beyond a field comment. Every caller that wants to know whether a policy has lapsed has to know that -1 is special, compare it by hand, and remember to reset the field to that exact value. Policies should be able to answer "is this expired at a given moment?" themselves, with an unset expiry never counting as expired. Callers also need a named value for "no expiry" and a way to reset the expiry to it.

The expiryDate field is initialised to -1L, and its only comment says that it starts at -1 rather than Java's default of 0. The getExpiryTime and setExpiryTime pair read and write it with no checks. The value -1 therefore works as a sentinel for "no expiry yet", but only by convention. Someone asking whether a policy has run out must write getExpiryTime() != -1 && getExpiryTime() <= now. Someone clearing the expiry must write setExpiryTime(-1). The literal is easy to get wrong, and a naive comparison like getExpiryTime() <= now treats a fresh Policy as long expired, because -1 is smaller than any real moment.

I want the class to own that knowledge. That means a public constant naming the sentinel, used as the field's initial value, plus two small behaviours: an expiry check against a caller-supplied moment, and a reset back to the sentinel. The moment is passed in rather than read from the system clock. That keeps Policy free of time sources, lets tests pin the result with fixed numbers, and leaves the unit up to the caller, who must use the same unit the expiry was stored in.

I have to watch the names. This class is mapped by generated code. The persistence layer binds fields through getters such as getIdInsPerson, and the bean mappers read properties through get, is and has accessors. A no-argument boolean called hasExpiryTime would probably be picked up by the mapper generator as a presence check for the expiryTime property. The generated mappers would then start skipping the copy of getExpiryTime into setVersion whenever the value is -1, which quietly changes behaviour. I avoid that prefix. The check takes an argument, isExpiredAt(long now), so it is not a bean getter. The reset is a void method with no argument, clearExpiryTime, which matches neither getter nor setter patterns. Callers that only want to know whether an expiry is set compare getExpiryTime() with NO_EXPIRY_TIME. The constant is static final, so the persistence layer and the mappers ignore it as a column or property.

On the edge cases, only the exact value -1 means "unset". Zero and other negatives are treated as real times. Zero in particular could be a legitimate epoch value, and the field starts at -1 rather than 0. A policy whose expiry equals now counts as expired, so the check is expiryDate <= now. For example, with expiryDate left at -1 and now 1000, the hand-written getExpiryTime() <= now would say true, while isExpiredAt(1000) returns false. With expiryDate set to 1000, isExpiredAt(999) is false and both isExpiredAt(1000) and isExpiredAt(1001) are true.

The field is shared with the column-named pair getIdInsPerson and setIdInsPerson. That means a value written through setIdInsPerson also drives isExpiredAt, and clearExpiryTime also sets idInsPerson back to -1. I say this in a comment on getIdInsPerson so nobody assumes the expiry helpers are independent of that column. The class header and the field comment also need updating. The header should mention the sentinel and the new helpers, and the field comment should point at the constant instead of restating the literal.

Nothing existing changes. The initial value is still -1 because the constant holds -1L. getExpiryTime, setExpiryTime and the idInsPerson pair return and store exactly what they do today. The persistence code still binds getIdInsPerson, and the mapper still copies getExpiryTime into setVersion unconditionally. The subclass that extends Policy only gains methods, and it is unlikely to define these names already, though that is worth checking.

A test should cover several cases. A fresh Policy is not expired at any moment, including Long.MIN_VALUE and Long.MAX_VALUE. An expiry equal to now counts as expired. A moment one before the expiry is not expired. clearExpiryTime makes both getExpiryTime and getIdInsPerson return -1. Setting the expiry through setIdInsPerson affects isExpiredAt. Finally, NO_EXPIRY_TIME equals the default value of getExpiryTime, so the sentinel and the initial value cannot drift apart.

@@ -4,7 +4,8 @@
  * table columns, both touching the same field, so a write through either name is seen by both.
  * PolicyRepository uses getId as the key when it deletes and rebuilds the policy's link rows.
  * AutoPolicyInsertArgs ends up comparing and hashing Policy by identity, because no equals or
- * hashCode is defined here.
+ * hashCode is defined here. An expiry time of NO_EXPIRY_TIME means none is recorded; isExpiredAt
+ * never reports such a policy as expired, and clearExpiryTime puts the field back to that value.
  */
 package app.policy.dao;
 
@@ -34,9 +35,15 @@
     private boolean isSynced = false;
     private boolean isActive;
     /**
-     * Starts at -1 rather than Java's default of 0.
-     */
-    private long expiryDate = -1L;
+     * Value of the expiry time when none is recorded. Only this exact value means "unset"; 0 and
+     * other negative values are treated as real times.
+     */
+    public static final long NO_EXPIRY_TIME = -1L;
+
+    /**
+     * Starts at NO_EXPIRY_TIME rather than Java's default of 0.
+     */
+    private long expiryDate = NO_EXPIRY_TIME;
     private String comment = "";
     private InsuredPerson insured;
     private int version = 0;
@@ -112,6 +119,22 @@
 
     public void setExpiryTime(long expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the policy has expired at the given moment, which must be in the same unit as
+     * getExpiryTime. A policy with no expiry recorded is never expired; an expiry equal to now
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiryDate != NO_EXPIRY_TIME && expiryDate <= now;
+    }
+
+    /**
+     * Resets the expiry time to NO_EXPIRY_TIME, the same value a fresh Policy starts with.
+     */
+    public void clearExpiryTime() {
+        this.expiryDate = NO_EXPIRY_TIME;
     }
 
     public InsuredPerson getInsured() {
@@ -212,6 +235,10 @@
         this.status = typePolicy;
     }
 
+    /**
+     * Reads the same field as getExpiryTime, so a value written through setIdInsPerson also
+     * decides isExpiredAt, and clearExpiryTime sets this back to NO_EXPIRY_TIME.
+     */
     public long getIdInsPerson() {
         return expiryDate;
     }
